For tape jobs, getPixelWidth and getPixelHeight look up the tape paper code in the sheet-paper table and ignore the tape width. The job's own page width and height come from the tape code and width. The pixel size a tape job reports should match the page size it was built with.

getPixelWidth and getPixelHeight both call PrintUtils.getPageDimension with paperSize and the orientation. That lookup is meant for the sheet codes 6 and 17 that the sheet constructor accepts. The tape constructor takes codes 23, 31 or 43 plus a tape width, and it sizes the page with PrintUtils.getTapeDimension(paperSize, tapeWidth). So for a tape job the two pixel getters ask the sheet lookup about a tape code and never consider the width. Take a tape job with code 23. Today getPixelWidth returns whatever getPageDimension(23, landscape) gives. The page width the constructor stored came from getTapeDimension(23, width). Two tape jobs with the same code but different widths report the same pixel size, which cannot be right. Depending on how PrintUtils handles an unknown sheet code, the call probably also fails outright.

The job already tells its own kind apart: tapeWidth is set only by the tape constructor and stays null for sheet jobs. I want one private helper that picks getTapeDimension when tapeWidth is non-null and getPageDimension otherwise. Both getters then read from it. I considered returning super.getPageWidth() and getPageHeight() directly. That would also change what sheet jobs get, since the getters would stop following the live orientation. Keeping the existing lookup for sheet jobs leaves their results exactly as they are.

A sheet job, for example code 6 in portrait, goes down the same getPageDimension call as before, so its numbers do not change. A tape job now returns the same dimension its constructor used. Its getPixelWidth and getPixelHeight therefore equal its page width and height. tapeWidth is a Double, and it is unboxed only on the branch where it is known to be non-null.

getPhysicalWidth and getPhysicalHeight have the same sheet-only lookup. There is no tape counterpart of getPhysicalSize I can rely on, so I leave them for a separate change. A test should check that a tape job's pixel width and height equal its page width and height for two different tape widths. It should also check that a sheet job's pixel sizes stay as they are now.

@@ -129,11 +129,19 @@
 	public int getPaperSize()
 	{	return paperSize;}
 	
+	/**
+	 * The pixel size of a page: taken from the tape code and width for tape jobs, as their
+	 * constructor does, and from the paper code and orientation for sheet jobs.
+	 */
+	private Dimension getPixelDimension()
+	{	if (tapeWidth!=null) return PrintUtils.getTapeDimension(paperSize, tapeWidth);
+		return PrintUtils.getPageDimension(paperSize, getOrientation());}
+	
 	public int getPixelWidth()
-	{	return PrintUtils.getPageDimension(paperSize, getOrientation()).width;}
+	{	return getPixelDimension().width;}
 
 	public int getPixelHeight()
-	{	return PrintUtils.getPageDimension(paperSize, getOrientation()).height;}
+	{	return getPixelDimension().height;}
 
 	/** The width in cm that the pages are drawn in: the paper's divided by the print scale, by which their drawing is scaled. */
 	public double getPhysicalWidth()
